The large image dialog can fetch and show a text ad, but the switch for it and the ad listener are private with no way to set them, and the listener type has no callbacks. Owners of the dialog should be able to turn the ad on or off (off by default) and to learn when it is shown or when a load brings none. Turning it off should take down an ad already there and ignore one still loading. A load without a usable ad should leave no earlier ad behind, and a reported ad should already be visible.

The dialog carries two private fields for the ad, needLoadAd and adListener, and the class gives its owner no method to set either. A boolean field that nobody assigns is false, so the ad request never starts and the ad code behind it stays idle. The AdListener interface is public yet empty: even an owner who could hand one over would hear nothing. What is missing is the owner's side of the feature.

The smallest useful surface is two setters. setNeedLoadAd decides whether the ad is wanted, and setAdListener passes in a listener or takes it away with null. Constructor arguments would be an alternative, but they would touch how the dialog is created, and they could not express an owner changing its mind between two showings. Setters leave construction alone and keep the default: a dialog whose owner calls neither of them still requests no ad.

For the listener I want two events, since they answer the two things an owner can act on. onAdShow says the user has been shown an ad and passes the CarImageAd. onAdUnavailable says a load has ended with nothing to show, so the owner can use the space differently. I leave out a separate loaded event, because it would come almost together with the first onAdShow and would raise questions about which of the two goes first.

AdListener is public, so some class may already implement it while it is empty. Abstract methods would break such a class, so both callbacks are default methods with empty bodies, and an owner overrides only what it needs. The code already uses lambdas, so the build handles Java 8 syntax; that it also accepts default methods for the lowest supported platform version is likely but still has to be checked.

Exposure reporting already has one narrow point, reportAdShow, with its 500 ms throttle. That is the right place for onAdShow, because the owner's count then matches the log exactly. Take calls at t=1000, 1300 and 1600. Under the present lines the log is written at 1000 and 1600, and the call at 1300 is dropped. Under the new lines the log is the same, and onAdShow fires at 1000 and 1600 too. Calling the listener from trackAdExposure instead would tell it about 1300 as well, and the two counts would drift apart.

reportAdShow needs the ad in order to pass it on. Reading it back from the tag inside the method would work in most cases, but both call sites already know it: trackAdExposure has just checked that the tag is a CarImageAd, and the load path holds carAdBean. So it becomes a parameter, with no second type check. The signature of trackAdExposure stays as it is, which matters because ImageVisibilityListener calls it with its visible flag.

The order inside the success path matters once somebody listens. Today the immediate exposure is logged first and the container becomes visible afterwards. For a log line that is harmless, but an owner reacting in onAdShow would find the container still hidden. I therefore make the container visible first and report second. Making it visible may itself set off the visibility listener and so a report; the second report then falls inside the 500 ms window and is dropped, so there is still one exposure.

The immediate report keeps its condition: adListener must be set and infoLayout must be visible. It is a little odd that logging depends on someone listening, and now that the listener can be set, the condition can actually hold. I leave it alone, since changing when exposures count is a separate decision, but the setter's comment says so, because an owner who attaches a listener should know about it.

Next come the loads that bring no ad. Take a response that JsonUtils.isSuccess accepts, with data {"text":""}. The present lines return at once and leave the container as it was. On a first showing that does no harm, but on a second showing, after an ad reading "Spring offer" loaded the first time, that old ad would stay up with its tag, while the server has just said there is none. Under the new lines the tag is cleared, the container goes to GONE and onAdUnavailable is called. Without that, the listener would be told there is no ad while one is on screen.

A response that isSuccess rejects is treated the same way through an else branch; at present it falls through silently. An exception during parsing already hides the container, and it now also clears the tag and tells the listener. An empty data string belongs here: Gson returns null for it, reading text from null throws, and the catch takes over. All these cases go through one method, onAdMissing, so that they cannot come to differ.

The request itself can fail too, and that goes to HideViewConsumer, which probably hides the ad view. I do not want to replace it or lean on its inner workings, so I hook onAdMissing in ahead of it with doOnError, and the consumer still receives the error. A Maybe can also complete without a value, which reaches neither consumer; doOnComplete covers that and does not run after a success. Both hooks sit after the existing compose steps, so they run on whatever thread the success consumer uses.

Turning the ad off has to work at any moment. Before onCreate there are no views, so clearAd returns when adContainer is null. With an ad on screen, it clears the tag first and hides the container second, so a visibility event caused by hiding finds nothing to report. With a request in flight, the response handler now also stops when needLoadAd is false, and onAdMissing stays silent for the same reason: the owner has said it does not care. Turning the ad on does not fetch at once; the request is made when the dialog is next shown.

One consequence is worth knowing. onAdShow can run inside the try block of the response handler, so an exception from the owner's code there would be printed and treated like a bad response: the ad goes away and onAdUnavailable follows. That is acceptable for an extra such as an ad, and it matches how this block already handles every other exception. Wrapping each callback in its own handler would add more code than the case deserves.

A test should pin down the default first: with no setter called, no request is made. With the ad on, a usable response should leave the container visible at the moment onAdShow runs, with the same bean that sits in the tag. Empty text, a rejected response, broken JSON and a failed request should each give exactly one onAdUnavailable, a hidden container and a null tag, also after an earlier ad. Finally, turning the ad off during a load should lead to no callback and no ad once the response arrives.

@@ -3,7 +3,9 @@
  * registers a visibility listener. When the dialog is shown and needLoadAd is set, onDialogShown
  * fetches the ad as raw JSON, parses its data into CarImageAd, fills the title and label, tags
  * adView with the bean, sets a click listener and shows the container. Exposure logging goes
- * through reportAdShow, which drops calls made within 500 ms of the last one.
+ * through reportAdShow, which drops calls made within 500 ms of the last one and tells the
+ * AdListener about the others. The owner turns the ad on with setNeedLoadAd; a load that brings no
+ * ad hides the container.
  */
 package com.ss.android.garage.view;
 
@@ -41,11 +43,17 @@
 
     VisibilityDetectableView adView;
 
+    /**
+     * Whether the owner wants an ad; false until setNeedLoadAd is called.
+     */
     private boolean needLoadAd;
     /**
      * Time in milliseconds of the last logged exposure; reportAdShow uses it as a throttle.
      */
     private long lastAdShowTime;
+    /**
+     * Set by the owner through setAdListener; may be null.
+     */
     private AdListener adListener;
 
     @Override
@@ -59,16 +67,59 @@
     }
 
     /**
+     * Turns the ad on or off. Turning it on takes effect the next time the dialog is shown. Turning
+     * it off takes down an ad that is already there and ignores one that is still loading.
+     */
+    public final void setNeedLoadAd(boolean needLoadAd) {
+        this.needLoadAd = needLoadAd;
+        if (!needLoadAd) {
+            clearAd();
+        }
+    }
+
+    /**
+     * Sets the listener for ad events, or removes it when null is passed. With a listener set, an
+     * ad that loads while infoLayout is visible is reported as shown right away.
+     */
+    public final void setAdListener(AdListener adListener) {
+        this.adListener = adListener;
+    }
+
+    /**
+     * Hides the ad and forgets its bean, so that trackAdExposure has nothing left to report.
+     */
+    private void clearAd() {
+        if (adContainer == null) {
+            return;
+        }
+        adView.setTag(null);
+        ViewUtils.setViewVisibility(adContainer, View.GONE);
+    }
+
+    /**
+     * Ends a load that brought no ad. Does nothing if the ad was turned off in the meantime.
+     */
+    private void onAdMissing() {
+        if (!needLoadAd) {
+            return;
+        }
+        clearAd();
+        if (adListener != null) {
+            adListener.onAdUnavailable();
+        }
+    }
+
+    /**
      * Logs an exposure only when the view is visible, adView is shown on screen, and its tag holds
      * a CarImageAd, which is set only after an ad loads.
      */
     final void trackAdExposure(boolean isVisible) {
         if (isVisible && adView.isShown() && adView.getTag() instanceof CarImageAd) {
-            reportAdShow();
-        }
-    }
-
-    private void reportAdShow() {
+            reportAdShow((CarImageAd) adView.getTag());
+        }
+    }
+
+    private void reportAdShow(CarImageAd ad) {
         // Example: calls at t=1000, 1300 and 1600 log at 1000 and 1600; the call at 1300 is
         // dropped because only 300 ms have passed.
         if (System.currentTimeMillis() - lastAdShowTime < 500L) {
@@ -76,6 +127,9 @@
         }
         lastAdShowTime = System.currentTimeMillis();
         Logger2.info("GarageLargeImageDialog show ad");
+        if (adListener != null) {
+            adListener.onAdShow(ad);
+        }
     }
 
     @Override
@@ -91,9 +145,12 @@
             if (getContext() instanceof LifecycleOwner) {
                 observable = observable.compose(RxSchedulers.mainThread((LifecycleOwner) getContext()));
             }
+            // A request that fails or completes without a value brings no ad either.
+            observable = observable.doOnError(error -> onAdMissing()).doOnComplete(this::onAdMissing);
             observable.subscribe((io.reactivex.functions.Consumer<String>) response -> {
-                // Stops if the ad views were never bound.
-                if (adContainer == null) {
+                // Stops if the ad views were never bound, or if the ad was turned off while it was
+                // loading.
+                if (adContainer == null || !needLoadAd) {
                     return;
                 }
                 try {
@@ -105,9 +162,9 @@
                         CarImageAd carAdBean = GsonProvider
                                 .getGson()
                                 .fromJson(dataStr, CarImageAd.class);
-                        // An ad with empty text is dropped, and the container's visibility is left
-                        // unchanged.
+                        // An ad with empty text counts as no ad.
                         if (TextUtils.isEmpty(carAdBean.text)) {
+                            onAdMissing();
                             return;
                         }
                         AdStats.setTextOrHide(carAdBean.label, adLabel);
@@ -116,17 +173,21 @@
                         // logs.
                         adView.setTag(carAdBean);
                         adContainer.setOnClickListener(new CarImageAdClickListener(this, carAdBean));
+                        // The container is made visible before the exposure is reported, so that
+                        // the listener never hears of an ad that is still hidden.
+                        ViewUtils.setViewVisibility(adContainer, View.VISIBLE);
                         // Logs an exposure right away only when adListener is set and infoLayout
                         // is currently visible.
                         if (adListener != null && infoLayout != null
                                 && infoLayout.getVisibility() == View.VISIBLE) {
-                            reportAdShow();
+                            reportAdShow(carAdBean);
                         }
-                        ViewUtils.setViewVisibility(adContainer, View.VISIBLE);
+                    } else {
+                        onAdMissing();
                     }
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
-                    ViewUtils.setViewVisibility(adContainer, View.GONE);
+                    onAdMissing();
                 }
             }, new HideViewConsumer(this));
         }
@@ -143,7 +204,21 @@
         public String text;
     }
 
+    /**
+     * Receives ad events. Both callbacks do nothing by default.
+     */
     public interface AdListener {
+        /**
+         * Called once for each logged exposure of the ad.
+         */
+        default void onAdShow(CarImageAd ad) {
+        }
+
+        /**
+         * Called when a load ends without an ad to show; the ad container is hidden by then.
+         */
+        default void onAdUnavailable() {
+        }
     }
 
     public interface ICarImageAd {
